The home screen chat tests check almost everything a conversation sends against the server's stored messages, but hardly ever against what the conversation itself displays. Only the new-chat case looks at the bound message rows, and it does so with layout code written inline. So nothing checks that a text sent from an open conversation, or a reply in a server thread, appears on screen. Nothing checks that consecutive texts keep their order either. I want these visible results covered. That includes the compose field emptying after a send, and the messages list row carrying the latest text.

Most conversation tests in this class end on the server. textSentInAConversationReachesTheServer polls get("messages") until it contains "Hello Bob". aServerThreadOpensFromItsLinkTitledByItsMembersAndTakesAReply polls until "Friday" is stored and the thread id appears twice. Both prove the request went out. Neither proves the user sees anything. A conversation could post the text and never add it to its own RecyclerView, and these tests would still pass.

Only aNewChatFromTheMessagesListIsListedAndOpensWithItsText looks at the rows. It finds R.id.chat_listView in the conversation's view. Inside await it measures the RecyclerView at exactly 800 px wide and at most 2000 px tall, lays it out, and polls until getChildCount() is 1. Then it reads R.id.message_body from child 0 and compares it with "fish & chips?". The layout step is needed because a RecyclerView under Robolectric binds no children until it has been measured and laid out. That need makes the check hard to repeat in other tests: copying eight lines of layout code into each one is awkward.

So I want one private helper that lays the open conversation out and hands back the shown texts. It takes the number of rows expected. Inside the same await it measures and lays out the list with the same 800 and 2000 px specs. It then walks the children and collects the text of every child that has a message_body view. It returns once getChildCount() equals the given number. The helper lives in this class because it depends on this screen's view ids and on conversation(), and nothing in the base class suggests a generic reader of chat rows.

Why wait on the child count, and not on the collected list reaching some size? The existing new-chat check is exact: it requires exactly one child. If a date header or another row without a body ever appeared, that check would fail. Waiting on the list size instead could let such extra rows pass and loosen the test. With the child count as the condition, the new-chat case can become assertEquals(Arrays.asList("fish & chips?"), shownTexts(1)). That requires one child, and it requires that child's message_body to read "fish & chips?". Under the present lines a row without a body would throw a NullPointerException. Under the new lines it yields an empty list and fails the assertion. The strictness stays the same, and the comment about the unescaped text moves onto the shorter line.

Another option is a helper that waits until the shown texts contain a given string. It reads well for "did my text appear", but it cannot express the exact row count the new-chat test relies on, and it says nothing about order. A count plus a returned list lets each test choose between exact equality and membership.

In textSentInAConversationReachesTheServer I add two checks after the server poll. First, the compose field reads "" once the text has gone out. Second, shownTexts(2) contains "Hello Bob". Two rows is the expectation because the conversation was opened on Bob's "Hi" and one text was sent. I check membership rather than the whole list because the incoming row may probably use a bubble layout that does not carry message_body. The sent row does, as the new-chat test already shows.

In the server-thread test, the thread starts with "Plans?" and the test replies "Friday". After the existing await I assert that shownTexts(2) contains "Friday". I use membership here too. Which side "Plans?" was authored from depends on how the server records the POST, so I do not assert its row's body.

The gap the tests leave widest open is several texts in one conversation. Every existing case sends at most one from the app. So I add a case. It opens a new chat, adds Bob through the to field, and sends "Running late". It waits for the conversation that replaces the new-chat screen, waits for the server to hold the text, and settles. It then types "Ten minutes" into that conversation's compose field and sends it. This covers a path none of the tests take: the first send opens the conversation, and the second goes from inside it. Both rows are sent rows, so both carry message_body. That makes it safe to assert the full list, Arrays.asList("Running late", "Ten minutes"), including order. I expect the list to bind oldest first. That is probably how the chat list is set up, and the assertion pins it down.

The same case goes back to the messages list through assertListedAs. For a one-to-one chat it expects "bob@127.0.0.1: Ten minutes", the format the existing new-chat test already uses. Only the latest text should appear there, and "Running late" must not. It then reopens the row with performItemClick, waits and settles as the other tests do, and asserts the same two texts again. That shows the conversation's history survives reopening and is not held only by the fragment that sent it.

An example makes the difference concrete. In textSentInAConversationReachesTheServer today, a conversation that posts "Hello Bob" but shows nothing passes. With the new checks, shownTexts(2) keeps polling until two children are bound, and then the contains check fails if "Hello Bob" is not among them. In the consecutive case, suppose the conversation inserted the newest text at the top. The helper would return ["Ten minutes", "Running late"]. The equality with ["Running late", "Ten minutes"] fails, which is the point of asserting order.

On edge cases: the helper clears its list on every poll, so stale texts from an earlier pass never leak into the result. Children without a message_body are skipped, not dereferenced. It reads conversation().getView() once, at the start. Every caller has already awaited a non-null conversation view, as the tests do before calling findViewById on it. The lambda only mutates a local list and calls view methods, so it throws no checked exception. That matters because assertListedAs-style helpers call await without declaring throws.

Besides the helper, only one import is needed: java.util.List for the helper's return type. ArrayList and Arrays are already imported. RecyclerView stays in use inside the helper, and TextView is still used by the broadcast tests and the helper. The comment explaining why the RecyclerView is laid out moves into the helper, and I word it so it no longer speaks of "the one sent message".

No existing check is dropped or weakened. The server polls stay as they are, the title and listing checks stay, and the new-chat assertion keeps its exact row count and exact text. The new assertions pin down four things: the compose field empties after a send, the sent text is visible, consecutive texts are shown in sending order, and the list row and a reopened conversation both reflect the latest state.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,6 +164,10 @@
                 return false;
             }
         });
+        // The compose field is emptied once the text goes out, and the text joins Bob's "Hi" as
+        // one of the conversation's two rows.
+        assertEquals("", compose.getText().toString());
+        assertTrue(shownTexts(2).contains("Hello Bob"));
     }
 
     @Test
@@ -274,17 +279,9 @@
         await(() -> conversation() != null && conversation().getView() != null);
         // sent escaped (the server writes & as \\u0026 in its JSON)
         await(() -> get("messages").contains("fish \\u0026amp; chips?"));
-        RecyclerView shown = conversation().getView().findViewById(R.id.chat_listView);
-        // The RecyclerView only binds rows when it is measured and laid out, so each poll lays it
-        // out at 800 px wide and up to 2000 px tall until the one sent message is bound.
-        await(() -> {
-            shown.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            shown.layout(0, 0, 800, shown.getMeasuredHeight());
-            return shown.getChildCount() == 1;
-        });
-        // The view shows the text unescaped, "fish & chips?", even though the server holds the
-        // escaped form.
-        assertEquals("fish & chips?", ((TextView) shown.getChildAt(0).findViewById(R.id.message_body)).getText().toString());
+        // The one bound row shows the text unescaped, "fish & chips?", even though the server
+        // holds the escaped form.
+        assertEquals(Arrays.asList("fish & chips?"), shownTexts(1));
         // the conversation is with the recipient, also when opened again from the list
         assertEquals("bob@127.0.0.1", conversationTitle());
 
@@ -295,6 +292,32 @@
         await(() -> conversation() != null && conversation().getView() != null);
         settle();
         assertEquals("bob@127.0.0.1", conversationTitle());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherAreShownInOrderAndTheLastIsListed() throws Exception {
+        View chat = openNewChat();
+        ((ContactsCompletionView) chat.findViewById(R.id.to)).addObject(contact("bob"));
+        ((EditText) chat.findViewById(R.id.messageComposeEdtText)).setText("Running late");
+        chat.findViewById(R.id.sendMessage).performClick();
+        await(() -> conversation() != null && conversation().getView() != null);
+        await(() -> get("messages").contains("Running late"));
+        settle();
+
+        // The second text goes from the conversation the first one opened, not from a new chat.
+        EditText compose = conversation().getView().findViewById(R.id.messageComposeEdtText);
+        compose.setText("Ten minutes");
+        conversation().getView().findViewById(R.id.sendMessage).performClick();
+        await(() -> get("messages").contains("Ten minutes"));
+        // Oldest first: the conversation keeps the order the texts were sent in.
+        assertEquals(Arrays.asList("Running late", "Ten minutes"), shownTexts(2));
+
+        // The row carries only the latest text, and reopening it shows both texts again.
+        assertListedAs("bob@127.0.0.1: Ten minutes");
+        messagesList().performItemClick(null, 0, 0);
+        await(() -> conversation() != null && conversation().getView() != null);
+        settle();
+        assertEquals(Arrays.asList("Running late", "Ten minutes"), shownTexts(2));
     }
 
     @Test
@@ -323,6 +346,8 @@
         // n+1 pieces; 3 pieces means the id appears twice, once for "Plans?" and once for the
         // "Friday" reply.
         await(() -> get("messages").contains("Friday") && get("messages").split(thread.group(1), -1).length == 3);
+        // The reply also shows in the thread, as one of its two rows.
+        assertTrue(shownTexts(2).contains("Friday"));
     }
 
     @Test
@@ -353,6 +378,30 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(NewChatFragment.TAG) == null);
     }
 
+    /**
+     * Lays the open conversation's messages out and, once exactly the given number of rows is
+     * bound, returns the text of each row that has a message body, top to bottom.
+     */
+    private List<String> shownTexts(int rows) {
+        RecyclerView shown = conversation().getView().findViewById(R.id.chat_listView);
+        List<String> texts = new ArrayList<>();
+        // The RecyclerView only binds rows when it is measured and laid out, so each poll lays it
+        // out at 800 px wide and up to 2000 px tall until the expected rows are bound.
+        await(() -> {
+            shown.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            shown.layout(0, 0, 800, shown.getMeasuredHeight());
+            texts.clear();
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                TextView body = shown.getChildAt(i).findViewById(R.id.message_body);
+                if (body != null) {
+                    texts.add(body.getText().toString());
+                }
+            }
+            return shown.getChildCount() == rows;
+        });
+        return texts;
+    }
+
     /** Back on the messages list, the one conversation is listed as the row says. */
     private void assertListedAs(String row) {
         // Backing out of the conversation returns to the messages list, where exactly one row is
